When switching between the two product change tabs, the keyboard hides, but the text field on the tab left behind keeps focus. That page stays alive offscreen, so key input can still go into a field the user no longer sees. Switching tabs should release that focus.

The pager keeps both pages alive with `setOffscreenPageLimit(2)`. The page change listener calls `hideSoftwareKeyboard()` from `onPageSelected`. That method only calls `hideSoftInputFromWindow` with the root view's window token. This hides the keyboard, but the view that holds focus does not change. If the user types in a query field on page 0 and then swipes to page 1, the field on page 0 is still the focused view in the window. A hardware keyboard, or the soft keyboard reopening (for example after a configuration change), sends input to a field on a page that is scrolled out of sight. The header comment promises that input typed on one tab does not cover the next. Today that is only half true.

The fix belongs in `hideSoftwareKeyboard()`, because it already runs exactly on tab change and already has the root view. After hiding the keyboard, I ask the root for `findFocus()` and clear focus on whatever it returns. I considered clearing focus through the activity's current focus, but that could reach views outside this fragment. `getView().findFocus()` keeps the effect inside this screen's own hierarchy. I also store `getView()` in a local so the null guard and the later use refer to the same view.

Edge cases: if nothing under the root has focus, `findFocus()` returns null and nothing more happens. The existing guards for a missing activity, input service or view still return early, as the Javadoc says. At the moment `onPageSelected` fires, focus is still in the old page, because the new page has not been touched yet. So clearing focus does not steal it from something the user just chose on the new tab. The header comment and the method's Javadoc both describe what happens on a page change, so both need updating.

Example: with focus in a field on page 0, selecting page 1 today leaves that field focused and the keyboard hidden. Afterwards the keyboard is hidden and `clearFocus()` has been called on the field that had focus. A test should select page 1 after focusing a page 0 field and check that the field no longer has focus.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product change screens as two tabs in a ViewPager, under a fixed header and action bar
  * title. initViews runs only after ButterKnife has bound the header, tabs and pager, then links
- * the TabLayout to the pager. On each page change it also hides the soft keyboard, so input typed
- * on one tab does not cover the next. The inner adapter maps each tab position to a fresh query
- * fragment and takes tab titles from a fixed array.
+ * the TabLayout to the pager. On each page change it also hides the soft keyboard and clears
+ * focus from the field that had it, so input typed on one tab does not cover the next or keep
+ * taking keys while its page sits offscreen. The inner adapter maps each tab position to a fresh
+ * query fragment and takes tab titles from a fixed array.
  */
 package galsaro.momo.scm.modules.product.manage;
 
@@ -92,7 +93,9 @@
 
   /**
    * Each guard returns without action when the fragment has no activity, input service or view.
-   * The window token comes from this fragment's root view.
+   * The window token comes from this fragment's root view. After hiding the keyboard, focus is
+   * taken from whichever field under that root still holds it, since the page left behind stays
+   * alive offscreen.
    */
   private void hideSoftwareKeyboard() {
     if (getActivity() == null) {
@@ -104,10 +107,15 @@
       return;
     }
 
-    if (getView() == null) {
+    View root = getView();
+    if (root == null) {
       return;
     }
-    inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    View focused = root.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
   }
 
   @Override
